The screen-off receiver is always unregistered through whatever `CaptureService` is passed to `stop`, or to `start`, which stops first. Android ties a receiver registration to the context that made it. If a new service instance starts before the old one was stopped, unregistering through the new instance fails quietly. The old registration stays alive, leaking the receiver and possibly delivering broadcasts twice.

`stop`, and the stop inside `start`, should release the registration from the context that actually holds it. A repeated start should then really leave exactly one registration.

Today `start` calls `stop(context)` with the context it was just given, adds a fresh `ReceiverObserver`, and registers `this.value.receiver` on that same context. `stop` removes the remembered observer. It then calls `context.unregisterReceiver` on whatever context it was handed. Any `IllegalArgumentException` is swallowed and logged with `Timber.d`.

The comment in `start` claims that stopping first means repeated starts never register twice. That only holds when every start uses the same `CaptureService` instance. On Android, a registration belongs to the context that created it. Asking a different context to unregister the same receiver object throws "receiver not registered", and the catch block hides it.

Take an example. `start(A)` registers on A. The system later creates a new service instance B and calls `start(B)` without ever calling `stop(A)`. The embedded `stop(B)` removes the old observer correctly, because `this.receiver` is tracked. But `B.unregisterReceiver` throws, the exception is swallowed, and the registration on A survives. B then registers again. The dispatcher's receiver is now registered on both A and B. A final `stop(B)` only releases B's, so A's leaks.

The observer side already handles this correctly by remembering `this.receiver`. The registration side needs the same treatment. I will remember the context that registration succeeded on, and unregister through it. `ReceiverObserver.service` also holds a `CaptureService`. But it is set before registration, even when `registerReceiver` later throws, and `receiver` is typed only as `BroadcastListener`. Reusing it would need a cast and would not match the actual registration state. A dedicated private field, assigned only after `registerReceiver` returns, says exactly what is registered where.

In `stop`, the target becomes `registeredContext` when it is set, and the passed context otherwise. The fallback keeps today's behaviour for a `stop` that runs with no known registration. It still calls `unregisterReceiver` on the given context, and the existing try/catch still absorbs the failure. The catch block stays as it is. Even with the right context, the system may already have dropped the registration, for example after the old service was destroyed. After unregistering, `stop` clears `registeredContext` next to `this.receiver`, so a second `stop` behaves as it does now. If `registerReceiver` throws inside `start`, `registeredContext` stays null, because the embedded stop just cleared it. That matches there being nothing to unregister.

With the new code, the same sequence runs like this. `start(A)` sets `registeredContext = A`. `start(B)` calls `stop(B)`, which unregisters through A, clears the field, and then registers on B and sets `registeredContext = B`. A later `stop(B)`, or even `stop(C)` with some other instance, unregisters through B. Only one registration ever exists. In the ordinary case of `start(A)` followed by `stop(A)`, the calls made are identical to today's.

Three comments need updating so they stay true. The `stop` javadoc says it unregisters from the provided context, which is now only the fallback. The comment above `stop(context)` in `start` should say that the earlier registration is released wherever it lives. The comment above registration should explain why the context is recorded afterwards. The new field is private, so `ReceiverObserver`, the public `receiver` field and the constructor used by the DI setup are untouched. Code elsewhere that casts the listener to `ReceiverObserver` and reads `service` keeps working.

A test should use two fake `CaptureService` contexts that track registrations per instance. Call `start(A)`, then `start(B)`, and assert that A has no registration and B has exactly one. Then call `stop` with a third context and assert that B's registration is gone. Also keep the case where `stop` runs before any `start`: it must not throw, and it must attempt the unregister on the passed context.

@@ -29,8 +29,9 @@
      *                {@link BroadcastDispatcher} with
      */
     @Override public void start(final CaptureService context) {
-        // Stopping first removes any earlier observer and unregisters the receiver, so repeated
-        // starts never register twice.
+        // Stopping first removes any earlier observer and unregisters the receiver from whichever
+        // context registered it, so repeated starts never register twice, even when a different
+        // CaptureService instance starts before the earlier one was stopped.
         stop(context);
         final BroadcastListener receiver = new ReceiverObserver(context);
         // Kept so stop removes this exact observer from the dispatcher.
@@ -41,31 +42,40 @@
                 receiver.getClass().getSimpleName()
         };
         Timber.v("%s added observer=%s", args);
-        // Registration comes last, after the observer is in place.
+        // Registration comes last, after the observer is in place. The context is remembered only
+        // once registration succeeds, so stop unregisters from the context that holds it.
         context.registerReceiver(this.value.receiver, this.value.registration.filter);
+        this.registeredContext = context;
     }
     
     /**
-     * Unregisters the {@link BroadcastDispatcher} from the provided
-     * {@link CaptureService} context.
+     * Unregisters the {@link BroadcastDispatcher} from the {@link CaptureService}
+     * it was registered with by {@link #start(CaptureService)}. That may be an
+     * earlier instance than the provided one, e.g. when a new service starts
+     * before the old one was stopped. When no registration is known, the
+     * provided context is used.
      *
      * @param context the {@link CaptureService} to unregister the
-     *                {@link BroadcastDispatcher}
+     *                {@link BroadcastDispatcher} from when no registration is known
      * @see CaptureService
      */
     @Override public void stop(final CaptureService context) {
         Optional.ofNullable(this.receiver)
                 .ifPresent(new ObserverRemovingConsumer(this.value));
+        // Registrations are tied to the context that made them, so unregistering through another
+        // context would fail and leave the earlier registration in place.
+        final CaptureService registered = Optional.ofNullable(this.registeredContext).orElse(context);
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
         // catching it lets stop run before any start, including from start itself.
         try {
-            context.unregisterReceiver(this.value.receiver);
+            registered.unregisterReceiver(this.value.receiver);
         } catch (final IllegalArgumentException e) {
             // Thrown when the receiver is not registered
             Timber.d(e);
         }
-        // Cleared so a second stop skips observer removal.
+        // Cleared so a second stop skips observer removal and falls back to its own context.
         this.receiver = null;
+        this.registeredContext = null;
     }
     
     public static class ReceiverObserver implements BroadcastListener {
@@ -77,4 +87,7 @@
     }
     
     public BroadcastListener receiver;
+    
+    /** The context the dispatcher's receiver is currently registered with, or null. */
+    private CaptureService registeredContext;
 }
